ComposeScreenContent gives no sign at runtime of what it is doing. A bare integer selects the body, unmatched kinds quietly fall through to the column layout, and a missing icon button looks the same whether the flag is false or the wrong kind was passed.

Make it possible to see in logcat which body is on screen and with which flag, when it goes away, when an icon button gets a new click handler, and when the icon buttons of kinds 1, 3, 4 and 5 are tapped. Output must be off by default, and ordinary recompositions must not flood it.

ComposeScreenContent is driven by three inputs: showNavigationIcon, an Int called kind, and onNavigate. It goes straight into when (kind) and reports nothing about the choice. The KDoc says that any unmatched kind, including a negative one, builds the column layout. A wrong number therefore produces a plausible screen rather than a failure, and nothing records which number arrived.

The icon buttons have a similar gap. Kinds 1, 3, 4 and 5 draw their button only inside if (showNavigationIcon). When the button is missing, the cause may be a false flag, a different kind, or a parent that never composes the body at all. All three look identical on the screen, and today the only way to tell them apart is a debugger.

Clicks are opaque as well. Each button receives an IndexedFunction0 built from onNavigate and a number: 9, 15, 14 or 20. If a tap appears to do nothing, I want to know whether the tap reached the button or whether the handler behind it had no effect. One line written just before the handler runs answers that question, and it still appears if the handler throws.

The first design question is when to log the body. A plain log call at the top of the function would run on every recomposition and would also report compositions that are never applied. SideEffect solves only the second problem, because it runs after each successful recomposition. DisposableEffect keyed on kind and showNavigationIcon fits better: it runs once when the body enters the composition, again when either value changes, and it has an onDispose hook for the moment the body leaves.

Keying on the flag as well as on the kind is deliberate. If showNavigationIcon turns from true to false while the body stays in place, the effect restarts. The log then shows a leave line with the old value followed by an enter line with the new value. That transition is exactly what I need to see when a button disappears.

Take kind 2 with showNavigationIcon true. Under the present lines the top bar is composed and logcat stays empty. With tracing enabled, the new lines write "enter kind 2 (sign-in top bar), showNavigationIcon=true". The KDoc says that this body nests kind 4 with the same flag, so a second enter line for "kind 4 (sign-in navigation icon)" follows from the nested call. If only the first line appears, the navigation slot was never composed.

Now take kind -1 with the flag false. Today it silently becomes the column layout. With tracing on, the line reads "enter kind -1 (secret code column, default branch), showNavigationIcon=false". The number stands next to the description, so a bad value is obvious to the reader.

I considered a warning for every kind outside 0 to 6, but the else branch is also the regular route to the column layout. The legitimate caller probably passes some number that has no branch of its own, and the code does not say which one. A warning would then fire on correct use, so I keep the same debug level and let the text mention the default branch. Throwing is out of the question, because the KDoc promises a layout for those values.

For clicks I wrap the handler inside the existing remember(onNavigate) block. The button still gets a stable instance as long as onNavigate is the same, so the comment in kind 1 about rebuilding remains true. Wrapping outside remember would create a new lambda on each recomposition, which would spoil the property that the comment describes. The cast to () -> Unit moves into the block, because the wrapper needs a callable value, and the button can then take onClick without a cast.

Because the wrapper is created only when remember recalculates, its creation is itself a useful signal. An onNavigate that is a new instance on each pass defeats the remembering, and a run of "new click handler" lines makes that visible. This line is written during composition rather than from an effect. I accept that, since the calculation happens there, and the line changes no state. It does mean that the handler line probably precedes the enter line for the same body.

The output has to be silent by default. Log.d on its own does not consult the level set for a tag, so I check Log.isLoggable for DEBUG first. That level is normally off and can be switched on per tag on a device. The check happens for each line rather than once, so tracing can be turned on while the app is running. The helper is inline and takes a lambda, so no message string is built while tracing is off. The tag is ComposeScreenContent, which has 20 characters and stays under the limit of 23 that older Android versions enforce in isLoggable.

The lines carry only the kind, a short description, the flag and the test tag of the button. I do not print onNavigate or the IndexedFunction0, because their string forms say little and the test tag already identifies the button. Kind 3 uses qr_code_icon and the other three use navigation_icon, so the kind is needed beside the tag to distinguish them. The descriptions live in one small when, which has to gain an entry whenever a new kind gets its own branch.

The column layout is traced for entering and leaving, but not for taps, since its click handling probably belongs to another composable. That is why the KDoc names kinds 1, 3, 4 and 5 for clicks instead of promising every kind. The signature of ComposeScreenContent does not change, and DisposableEffect emits no layout, so the top bar slots receive no extra child. One thing still to check is local JVM tests: android.util.Log needs Robolectric or default return values there, which Compose tests on the JVM probably have already.

A test should pin down three things with the tag set to DEBUG. Composing kind 4 with the flag true must give one enter line and one handler line, and recomposing with the same arguments must give no more. Clicking the node tagged navigation_icon must write one click line and call the same handler as before, exactly once. Switching the flag to false must give a leave line with true and an enter line with false. A last case with the tag at its default level should confirm that nothing is written while the click still works.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,10 @@
  * content is this body again with kind 1, 4 and 5, built from the same flag and callback. Any
  * kind not matched below, including negative values, builds the column layout in the else
  * branch.
+ *
+ * With debug output enabled for the log tag [SCREEN_CONTENT_TAG], logcat shows which body enters
+ * and leaves the composition and with which flag. For the icon buttons of kinds 1, 3, 4 and 5 it
+ * also shows each new click handler and each click.
  */
 @Composable
 fun ComposeScreenContent(
@@ -30,6 +36,7 @@
     kind: Int,
     onNavigate: () -> Unit,
 ) {
+    TraceScreenContentBody(kind, showNavigationIcon)
     when (kind) {
         // com.dorrarex.platform.components.myk.auth.common.ui.MykExistingAccountSignInScreen.<anonymous> (MykExistingAccountSignInScreen.kt:53)
         0 -> {
@@ -48,9 +55,11 @@
             if (showNavigationIcon) {
                 // The click handler is rebuilt only when onNavigate changed. On ordinary
                 // recompositions the button gets the same instance.
-                val onClick = remember(onNavigate) { IndexedFunction0(onNavigate, 9) }
+                val onClick = remember(onNavigate) {
+                    tracedClick(kind, "navigation_icon", IndexedFunction0(onNavigate, 9) as () -> Unit)
+                }
                 IconButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier.withTestTag("navigation_icon"),
                     // The singleton lambda of MykExistingAccountSignInScreen.kt:61: a decorative Clear
                     // icon with no content description.
@@ -72,9 +81,11 @@
             // Same group and remembered-handler rules as kind 1, but the button here is tagged
             // qr_code_icon and shows the QR code icon.
             if (showNavigationIcon) {
-                val onClick = remember(onNavigate) { IndexedFunction0(onNavigate, 15) }
+                val onClick = remember(onNavigate) {
+                    tracedClick(kind, "qr_code_icon", IndexedFunction0(onNavigate, 15) as () -> Unit)
+                }
                 IconButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier.withTestTag("qr_code_icon"),
                     content = SignInScreenSingletons.qrCodeIcon,
                 )
@@ -84,9 +95,11 @@
         4 -> {
             // Same rules as kind 1, except the button is the back-arrow button.
             if (showNavigationIcon) {
-                val onClick = remember(onNavigate) { IndexedFunction0(onNavigate, 14) }
+                val onClick = remember(onNavigate) {
+                    tracedClick(kind, "navigation_icon", IndexedFunction0(onNavigate, 14) as () -> Unit)
+                }
                 BackArrowIconButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier.withTestTag("navigation_icon"),
                 )
             }
@@ -95,9 +108,11 @@
         5 -> {
             // Same rules as kind 4, with the handler remembered in this group.
             if (showNavigationIcon) {
-                val onClick = remember(onNavigate) { IndexedFunction0(onNavigate, 20) }
+                val onClick = remember(onNavigate) {
+                    tracedClick(kind, "navigation_icon", IndexedFunction0(onNavigate, 20) as () -> Unit)
+                }
                 BackArrowIconButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier.withTestTag("navigation_icon"),
                 )
             }
@@ -140,6 +155,64 @@
     }
 }
 
+/** Log tag of the trace lines below. [Log.isLoggable] rejects longer tags than 23 on old Android versions. */
+private const val SCREEN_CONTENT_TAG = "ComposeScreenContent"
+
+/**
+ * Writes [message] to logcat at debug level. The message is built only when debug output is
+ * enabled for [SCREEN_CONTENT_TAG], which is checked anew for every line.
+ */
+private inline fun traceScreenContent(message: () -> String) {
+    if (Log.isLoggable(SCREEN_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(SCREEN_CONTENT_TAG, message())
+    }
+}
+
+/**
+ * Traces when the body of [kind] enters and leaves the composition.
+ *
+ * The effect is keyed on both arguments, so a recomposition with the same values writes nothing
+ * and a toggled flag shows up as a leave line followed by an enter line.
+ */
+@Composable
+private fun TraceScreenContentBody(kind: Int, showNavigationIcon: Boolean) {
+    DisposableEffect(kind, showNavigationIcon) {
+        traceScreenContent { "enter ${describeKind(kind)}, showNavigationIcon=$showNavigationIcon" }
+        onDispose {
+            traceScreenContent { "leave ${describeKind(kind)}, showNavigationIcon=$showNavigationIcon" }
+        }
+    }
+}
+
+/**
+ * Wraps [onClick] so that each click on the button tagged [testTag] is traced before it is handled.
+ *
+ * Call this inside remember: the button then keeps one instance, and repeated "new click handler"
+ * lines mean that the remembered key keeps changing.
+ */
+private fun tracedClick(kind: Int, testTag: String, onClick: () -> Unit): () -> Unit {
+    traceScreenContent { "new click handler for $testTag in ${describeKind(kind)}" }
+    return {
+        traceScreenContent { "click on $testTag in ${describeKind(kind)}" }
+        onClick()
+    }
+}
+
+/** Names the body that [ComposeScreenContent] runs for [kind], with the number itself. */
+private fun describeKind(kind: Int): String {
+    val body = when (kind) {
+        0 -> "existing account top bar"
+        1 -> "existing account navigation icon"
+        2 -> "sign-in top bar"
+        3 -> "sign-in QR code icon"
+        4 -> "sign-in navigation icon"
+        5 -> "SSO sign-in navigation icon"
+        6 -> "SSO sign-in top bar"
+        else -> "secret code column, default branch"
+    }
+    return "kind $kind ($body)"
+}
+
 /** The sign-in screen's shared composable lambdas: qrCodeIcon, the QR code icon of the top bar button. */
 internal object SignInScreenSingletons {
     val qrCodeIcon: @Composable () -> Unit = {
